Building one of these restart lambdas means passing three untyped slots plus a raw case number, and getting the slot order right for each case by hand. For the ConfirmDeleteButtons and SpotlightOverlay cases the slots are read out of order, so the natural argument order silently swaps callbacks or fails at invoke time with a cast error. Nothing names the case numbers either. Callers should be able to create the lambda for a given composable by name, passing that composable's own arguments, typed and in its own order. The existing constructors must keep working.

The class is a single Function2 that dispatches on caseIndex to one of eight composables. It holds three Object slots, first, second and third, plus changedFlags. In invoke it casts the first argument to g_2 and the second to Integer, then per case casts the slots to whatever the target needs and calls it with y0_2.b(this.changedFlags | 1). Cases 0 to 6 each have their own label, and every other index falls through to default, which restarts SpotlightOverlay.

The weakness is on the construction side. Both constructors take plain Objects, or a Function0 and a BaseFunction, plus a bare int for the case. Nothing ties a case number to a composable, and nothing ties a slot to a parameter. The header comment already says neither constructor checks that the slots fit the chosen case. A mismatch only shows up later, inside invoke, as a ClassCastException, or it doesn't show up at all.

Two cases make this worse because they read the slots out of order. Case 6 passes (n_2) this.first, then (Function0) this.third, then (Function0) this.second to ConfirmDeleteButtons. Default passes (Point2D) this.first, then (Function0) this.third, then the ComposableLambdaImpl from this.second to SpotlightOverlay. Say a caller writes new ScreenContentLambda(s, a, b, 0, 6), listing the arguments in the order ConfirmDeleteButtons declares them. Invoke then calls ConfirmDeleteButtons(s, b, a, composer, y0_2.b(0 | 1)). Both slots are Function0, so the casts succeed and the two callbacks are quietly swapped. For the spotlight case the same mistake fails on invoke instead: the Function0 sits in second and gets cast to ComposableLambdaImpl. The second constructor's Javadoc already warns that callers pass those two swapped relative to the other constructor, so the need is known.

What I want is a small typed entry point per case. There will be one named constant per case index, and one static factory per composable. Each factory takes that composable's arguments with their real types and in their real order, plus changedFlags. It stores them in the slots that case reads and supplies the matching constant. Callers then ask for confirmDeleteButtons(s, a, b, flags) or spotlightOverlay(p, callback, content, flags) and never think about slot order or case numbers.

I could instead add a check inside each constructor that the slot types fit the case. That would need a second switch that mirrors invoke, and it would still leave the caller choosing a number and an order. A third constructor overload has a different problem. The two existing ones already differ only in parameter order and static types, so another overload would make resolution at call sites harder to read. Named static factories avoid all of that, and they leave both constructors and the public fields exactly as they are. Existing callers keep compiling and behave the same.

The constants are CASE_PAY_LATER_SECTION = 0, CASE_LOYALTY_PROGRAM_CONTAINER = 1, CASE_INSURANCE_OPTION = 2, CASE_CAR_LISTING_CONTENT = 3, CASE_CAR_LIST = 4, CASE_PROMO_ITEM = 5 and CASE_CONFIRM_DELETE_BUTTONS = 6, matching the existing labels. The spotlight case has no label of its own; it is whatever reaches default. I give it CASE_SPOTLIGHT_OVERLAY = 7, the first value past the labelled ones. Its Javadoc says plainly that any index outside 0 to 6 lands there, so nobody reads 7 as the only valid value. I leave the switch labels as literals. The switch itself does not change, so the dispatch stays byte-for-byte what it is today.

Overload resolution needs care inside the factories. Suppose a factory passes a Function0 as the second argument and something whose static type might be a BaseFunction as the third. The second constructor could then become applicable, and it would store them swapped. I can't rule that out for ComposableLambdaImpl or the other parameter types, so every factory casts its second and third arguments to Object. That leaves the first constructor as the only applicable one, and with it the plain mapping of argument to slot. A short comment above the factories records why the casts are there.

The factories for the reordered cases do the reordering themselves. confirmDeleteButtons(n2, firstCallback, secondCallback, changedFlags) stores secondCallback in second and firstCallback in third. Case 6 reads third before second, so ConfirmDeleteButtons receives (n2, firstCallback, secondCallback). spotlightOverlay(target, callback, content, changedFlags) stores content in second and callback in third, which matches what default reads. The other six factories store their arguments in declaration order, because their cases read first, second, third straight through. For example, carListingContent(modifier, viewModel, callback, flags) yields case 3 calling CarListingContent(modifier, viewModel, callback, composer, y0_2.b(flags | 1)).

Parameter names stay neutral where the code gives no meaning. The n_2 argument is just n2, and callbacks are callback, firstCallback and secondCallback. I won't invent roles that the composables' signatures don't show here.

Several comments have to follow. The header gains a sentence about the factories. The caseIndex comment points at the constants. The case 6 and default comments say that the matching factory stores the callbacks so the composable gets them in its own order. The second constructor's Javadoc notes that the factories avoid the swap. None of these comments become false; they only point at the new path.

Edge cases are narrow. changedFlags passes through the factories untouched, and invoke still ORs in bit 0 before y0_2.b, as it does today. Null arguments behave as they would through the constructors: the casts in invoke accept null references, and whatever the composables do with null is unchanged. The factories add no validation, so they throw nothing the constructors wouldn't. Invoke's own behaviour is also unchanged, including the getClass call on the Integer in case 1 and default.

A test should build each factory with distinct stub values and check the resulting fields. caseIndex should equal the right constant, and first, second and third should hold the values that the matching case reads. For confirmDeleteButtons(s, a, b, 0) that means second == b and third == a, and for spotlightOverlay(p, cb, content, 0) it means second == content and third == cb. It should also check that each constant equals the literal label it names, and that CASE_SPOTLIGHT_OVERLAY sits outside 0 to 6, so any drift between the constants and the switch gets caught.

@@ -3,7 +3,9 @@
  * 0 to 6 or any other value, using three untyped slots named first, second and third. Each case
  * casts the slots to the types its target needs and casts the first argument to g_2. It then sets
  * bit 0 of the stored changed flags before y0_2.b. The two constructors differ only in parameter
- * order and static types, and neither checks that the slots fit the chosen case.
+ * order and static types, and neither checks that the slots fit the chosen case. The static
+ * factories, one per case, take each target's arguments typed and in the order it receives them,
+ * and store them in the slots that case reads.
  */
 package app.payment.ui;
 
@@ -39,7 +41,27 @@
 
 public final class ScreenContentLambda implements Function2 {
 
-    // Selects which composable this lambda restarts.
+    /** Case index that restarts PayLaterSection. */
+    public static final int CASE_PAY_LATER_SECTION = 0;
+    /** Case index that restarts LoyaltyProgramContainer. */
+    public static final int CASE_LOYALTY_PROGRAM_CONTAINER = 1;
+    /** Case index that restarts InsuranceOption. */
+    public static final int CASE_INSURANCE_OPTION = 2;
+    /** Case index that restarts CarListingContent. */
+    public static final int CASE_CAR_LISTING_CONTENT = 3;
+    /** Case index that restarts CarList. */
+    public static final int CASE_CAR_LIST = 4;
+    /** Case index that restarts PromoItem. */
+    public static final int CASE_PROMO_ITEM = 5;
+    /** Case index that restarts ConfirmDeleteButtons. */
+    public static final int CASE_CONFIRM_DELETE_BUTTONS = 6;
+    /**
+     * Case index that restarts SpotlightOverlay. Every index outside 0 to 6 reaches this case;
+     * this is the value the factory uses for it.
+     */
+    public static final int CASE_SPOTLIGHT_OVERLAY = 7;
+
+    // Selects which composable this lambda restarts; see the CASE_ constants.
     public final int caseIndex;
     /**
      * The slots have no fixed meaning. For example, case 0 reads a SelectionState, a PayLater and
@@ -106,6 +128,7 @@
                 int flags7 = y0_2.b(this.changedFlags | 1);
                 // Here the slots are passed out of order: third goes before second, so the
                 // Function0 stored in third is the first callback ConfirmDeleteButtons receives.
+                // confirmDeleteButtons stores its callbacks to match, so they arrive in its order.
                 ConfirmDeleteDialogKt.ConfirmDeleteButtons((n_2) this.first, (Function0) this.third, (Function0) this.second, composer, flags7);
                 return Unit.INSTANCE;
             default:
@@ -113,7 +136,7 @@
                 int flags8 = y0_2.b(this.changedFlags | 1);
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.second;
                 // Again out of order: the Function0 in third comes before the composable content
-                // held in second.
+                // held in second. spotlightOverlay stores its arguments to match.
                 SpotlightOverlayKt.SpotlightOverlay((Point2D) this.first, (Function0) this.third, composableLambdaImpl2, composer, flags8);
                 return Unit.INSTANCE;
         }
@@ -122,7 +145,8 @@
     /**
      * Takes the Function0 as its second parameter but stores it in third, and stores the
      * BaseFunction third parameter in second. Callers therefore pass these two swapped relative to
-     * the other constructor.
+     * the other constructor. The static factories avoid this by taking each target's arguments
+     * in its own order.
      */
     public ScreenContentLambda(Object first, Function0 third, BaseFunction second, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -131,4 +155,53 @@
         this.second = second;
         this.changedFlags = changedFlags;
     }
+
+    // The factories cast the second and third arguments to Object so that only the first
+    // constructor applies and each argument lands in the slot it is passed to.
+
+    /** Builds the lambda that restarts PayLaterSection with these arguments. */
+    public static ScreenContentLambda payLaterSection(SelectionState selectionState, PaymentMethod.PayLater payLater, Function0 callback, int changedFlags) {
+        return new ScreenContentLambda(selectionState, (Object) payLater, (Object) callback, changedFlags, CASE_PAY_LATER_SECTION);
+    }
+
+    /** Builds the lambda that restarts LoyaltyProgramContainer with these arguments. */
+    public static ScreenContentLambda loyaltyProgramContainer(LoyaltyProgramClientConfig config, ComposableLambdaImpl content, i_2 modifier, int changedFlags) {
+        return new ScreenContentLambda(config, (Object) content, (Object) modifier, changedFlags, CASE_LOYALTY_PROGRAM_CONTAINER);
+    }
+
+    /** Builds the lambda that restarts InsuranceOption with these arguments. */
+    public static ScreenContentLambda insuranceOption(Insurance insurance, UiResult result, Function1 callback, int changedFlags) {
+        return new ScreenContentLambda(insurance, (Object) result, (Object) callback, changedFlags, CASE_INSURANCE_OPTION);
+    }
+
+    /** Builds the lambda that restarts CarListingContent with these arguments. */
+    public static ScreenContentLambda carListingContent(i_2 modifier, CarListingViewModel viewModel, Function1 callback, int changedFlags) {
+        return new ScreenContentLambda(modifier, (Object) viewModel, (Object) callback, changedFlags, CASE_CAR_LISTING_CONTENT);
+    }
+
+    /** Builds the lambda that restarts CarList with these arguments. */
+    public static ScreenContentLambda carList(CarListPresentation presentation, CarListingViewModel viewModel, i_2 modifier, int changedFlags) {
+        return new ScreenContentLambda(presentation, (Object) viewModel, (Object) modifier, changedFlags, CASE_CAR_LIST);
+    }
+
+    /** Builds the lambda that restarts PromoItem with these arguments. */
+    public static ScreenContentLambda promoItem(Promo promo, i_2 modifier, Function1 callback, int changedFlags) {
+        return new ScreenContentLambda(promo, (Object) modifier, (Object) callback, changedFlags, CASE_PROMO_ITEM);
+    }
+
+    /**
+     * Builds the lambda that restarts ConfirmDeleteButtons with these arguments, in this order.
+     * The callbacks are stored swapped because that case reads third before second.
+     */
+    public static ScreenContentLambda confirmDeleteButtons(n_2 n2, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new ScreenContentLambda(n2, (Object) secondCallback, (Object) firstCallback, changedFlags, CASE_CONFIRM_DELETE_BUTTONS);
+    }
+
+    /**
+     * Builds the lambda that restarts SpotlightOverlay with these arguments, in this order. The
+     * content goes in second and the callback in third, as that case reads them.
+     */
+    public static ScreenContentLambda spotlightOverlay(Point2D target, Function0 callback, ComposableLambdaImpl content, int changedFlags) {
+        return new ScreenContentLambda(target, (Object) content, (Object) callback, changedFlags, CASE_SPOTLIGHT_OVERLAY);
+    }
 }
